Parsers built on this displayData base can only use the three attributes and the thumbnail children that the base understands. Any other attribute or element inside displayData ends up as a debug message, even when the parser for a specific model knows what to do with it. Let such a parser pick up additional displayData attributes and child elements for its own model, without walking the node a second time. Whatever it claims should no longer be logged as unparsed. The existing mappings, thumbnail handling and logging must stay exactly as they are for parsers that claim nothing.

The base recognises a fixed vocabulary inside displayData. Three attributes go to the model's title, subtitle and summary, and thumbnail children are appended to its sections. Everything else reaches one of two dead ends: the default label of the attribute switch, or the else branch of the child loop. Both do nothing but hand a message to the logger, so the value is gone as soon as the loop moves on.

That is reasonable for a name nobody knows, but the base is generic over the model type and cannot tell which names are meaningful for a particular model. ProductParserBase works with a NamedItem and PublicationParser with a Publication, and either may well have somewhere to put a value that a plain ContentDto has not. Today the decision that a name is unknown is taken entirely in the base, where the least is known about the model.

A subclass does have one way round this already. Both of those classes override parseChildNode and call super, so one could watch for displayData there, read the extra attribute itself and then let the base run. The cost is a second walk over the same node, written again in every subclass that needs it. The base would also still report the attribute as unparsed, which makes the debug output wrong precisely when the value has been used.

So I want the question asked at the point where the base gives up. Two protected methods fit: parseDisplayDataAttribute for attributes and parseDisplayDataChild for elements. Each receives the model as T, so an override works with its own model type and needs no cast. Each returns a boolean saying whether the item was consumed, and the logger is called only on false. The base versions return false, so a parser that overrides neither keeps its present behaviour, including the debug messages.

I considered a map of attribute names to setters, supplied by the subclass. It would cover simple string attributes, but not a child element that needs its own parsing, and it would need a constructor parameter or an accessor on top. Making the existing private loops protected is worse: an override would have to repeat the three mappings and the thumbnail handling just to deal with one more name. A method per item is smaller than either.

I also have to decide whether an override may take over a name the base already handles. I say no. The methods are reached only from the default label and from the else branch, so displayDescription, displayName, thumbnailURL and thumbnail never get there. That keeps the meaning of title, subtitle, summary and sections the same across all parsers of this family, and a subclass that claims too eagerly cannot silently lose a thumbnail. The Javadoc should say so, because someone will otherwise try to remap displayName this way.

Take a displayData node with displayName="Weekly" and badge="New". Under the present lines the subtitle becomes Weekly, while badge falls to default and produces an UnparsedAttributeMessage built from badge, New and the model. Under the new lines the subtitle is still Weekly. If the parser overrides nothing, badge yields the same message as before. If it overrides the attribute method, stores New and returns true, the model carries the value and no message is issued.

Children work the same way. With a thumbnail, then a banner element, then another thumbnail, the present code appends two sections and passes an UnparsedChildMessage for banner to the logger. With an override that appends a section for banner and returns true, the model gets three sections in document order, because the call is made in the same loop, between the two thumbnails. With no override there are still two sections and one message.

Order matters for attributes as well, but there I can promise less. A NamedNodeMap does not define an order, so when badge is offered the title may or may not have been set. An override that combines the two would work with one DOM implementation and fail with another, so the Javadoc has to warn about it. For child elements the guarantee is firm: parseChildNode runs the attribute pass first, so every attribute has been handled by the time any child is offered. I extend the comment there, since overrides may now depend on that order.

The null attribute name needs a moment's thought. It is caught ahead of the switch and logged. I leave it out of the new method, so that an override can safely switch on the name, which is the natural way to write one. The comment beside that check says a null name is logged like any unknown name, which is no longer quite accurate once unknown names are offered to the subclass first, so it needs rewording. The class comment and the Javadoc on the attribute pass need the same correction.

On compatibility, the additions are two non-abstract methods, so existing subclasses keep compiling unless one of them, or NodeParser, already declares the same name and parameters with a different return type or narrower access. The names are specific enough that this is improbable, but it is worth a quick search before merging. The constructor and the signature of parseChildNode are untouched.

Tests should pin both directions. A small subclass that overrides neither method should produce the same model and the same two kinds of message as today. One that claims badge and banner should receive each once, with the right value and node, and cause no message for them, while a further unknown name it rejects is still logged. I would also check that the four built-in names never arrive at the overrides, and that a claimed child lands between its neighbouring thumbnails.

@@ -2,8 +2,10 @@
  * Base for parsers of content models that carry a displayData child element. When that child
  * appears, its attributes are copied into the model's title, subtitle and summary. Its thumbnail
  * element children are parsed by the registry's ThumbnailParser and appended to the model's
- * sections. Other child names go to NodeParser, and unrecognised attributes or children inside
- * displayData are only logged at debug level through the shared KLogging companion.
+ * sections. Other child names go to NodeParser. Subclasses can claim further attributes and
+ * element children of displayData by overriding parseDisplayDataAttribute and
+ * parseDisplayDataChild; whatever they leave unclaimed is only logged at debug level through the
+ * shared KLogging companion.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -27,7 +29,8 @@
 
     /**
      * displayDescription is stored as the title, displayName as the subtitle and thumbnailURL as
-     * the summary. A node without an attribute map returns at once.
+     * the summary. Any other named attribute is offered to parseDisplayDataAttribute and logged
+     * only if that returns false. A node without an attribute map returns at once.
      */
     private final void parseAttributes2(Node node, T model) {
         NamedNodeMap attributes = node.getAttributes();
@@ -40,7 +43,8 @@
             String localName = attribute.getNodeName();
             String value = attribute.getNodeValue();
             // A null name must not reach the string switch, which would throw
-            // NullPointerException, so it is logged like any unknown name.
+            // NullPointerException, so it is logged as unparsed straight away. It is not offered
+            // to parseDisplayDataAttribute either, so overrides can switch on the name safely.
             if (localName == null) {
                 log.getLogger().debug(new UnparsedAttributeMessage(localName, value, model));
             } else {
@@ -55,7 +59,9 @@
                     model.setSummary(value);
                     break;
                 default:
-                    log.getLogger().debug(new UnparsedAttributeMessage(localName, value, model));
+                    if (!parseDisplayDataAttribute(model, localName, value)) {
+                        log.getLogger().debug(new UnparsedAttributeMessage(localName, value, model));
+                    }
                     break;
                 }
             }
@@ -87,17 +93,51 @@
                     }
 
                     model.getSections().add(thumbnail);
-                } else {
+                } else if (!parseDisplayDataChild(model, nodeName, childNode)) {
                     log.getLogger().debug(new UnparsedChildMessage(nodeName, model));
                 }
             }
         }
     }
 
+    /**
+     * Called for every displayData attribute other than displayDescription, displayName and
+     * thumbnailURL, so that a subclass can store it on its own model type. Those three names are
+     * never passed here and cannot be remapped by overriding this method.
+     *
+     * <p>A NamedNodeMap has no defined order, so an override must not assume that the title,
+     * subtitle or summary has already been set on the model.
+     *
+     * @param model the model being filled
+     * @param attributeName the node name of the attribute, never null
+     * @param value the node value of the attribute
+     * @return true if the attribute was consumed, false to have it logged as unparsed
+     */
+    protected boolean parseDisplayDataAttribute(T model, String attributeName, String value) {
+        return false;
+    }
+
+    /**
+     * Called for every element child of displayData other than thumbnail, in document order. A
+     * section appended here therefore keeps its place among the thumbnails around it.
+     *
+     * <p>All attributes of displayData have been handled by the time this is called. Nested
+     * content can be parsed with a parser taken from getParserRegistry().
+     *
+     * @param model the model being filled
+     * @param childName the node name of the child element
+     * @param childNode the child element itself
+     * @return true if the child was consumed, false to have it logged as unparsed
+     */
+    protected boolean parseDisplayDataChild(T model, String childName, Node childNode) {
+        return false;
+    }
+
     @Override
     protected void parseChildNode(T model, String nodeName, Node childNode) {
         // Attributes are read before child elements, so the text fields are set before any
-        // thumbnail is appended to sections.
+        // thumbnail is appended to sections. Overrides of parseDisplayDataChild may rely on
+        // this order.
         if (nodeName.hashCode() != 1713851276 || !nodeName.equals("displayData")) {
             super.parseChildNode(model, nodeName, childNode);
         } else {
